When a test built on the shared base class goes wrong inside its helpers, the failure says almost nothing. A row that was never laid out gives a bare NullPointerException. Malformed seed JSON fails deep inside Gson. A missing sample file names only a relative path. An activity that crashes on start gives no sign of which screen it was. One activity failing to close leaves the rest open. Each of these failures should name what was asked for and what was actually there, so a broken test can be understood from its message alone.

The base class does a handful of jobs for every UI test. It resets Paper, Firebase and the fragment singletons. It seeds the database from JSON, starts activities through Robolectric controllers, lays out a RecyclerView so that a row can be fetched, and closes everything in an @After. Each helper assumes the happy path. When that assumption breaks, the exception that comes out describes the helper's internals instead of the test's situation.

The worst case is row. It measures and lays the list out at 1080 by 1920, then returns findViewHolderForAdapterPosition(position).itemView. If the position is past the end of the data, or the adapter has not been set yet because the data has not arrived, the holder is null. The test then dies with a NullPointerException on a line that does not mention the position. Suppose the list holds two newspapers and a test asks for row 2. Today that is an NPE. I want an AssertionError reading "No row at position 2: adapter has 2 items, 2 rows laid out". If no adapter is set at all, the message should say so instead of giving a count. I check after layout, so the measuring behaviour stays exactly as it is, and both cases come out of one null check on the holder.

seed hands the string straight to new Gson().fromJson(json, Map.class). A typo in inline JSON, or a top-level array, raises JsonSyntaxException with a line and column but no hint of what was being parsed. I catch that one exception and rethrow an IllegalArgumentException that quotes the first 80 characters of the input, with the original as its cause. A small preview helper keeps long sample files from flooding the report. A null string is left alone: Gson returns null for it without throwing, and it reaches setValue exactly as today. I deliberately do not add checks on what the parsed map contains. Those checks would be guesses about the schema, and some tests probably seed partial trees on purpose.

seedSample reads "stubs/sample-data.json" relative to the working directory. When the tests are launched from a different directory, Files.readAllBytes throws NoSuchFileException carrying only that relative string, which is the confusing part. I resolve the path once and check Files.isRegularFile first. If it is missing, I throw a FileNotFoundException with the absolute path, so it is obvious where the runner was looking. This needs an import of java.nio.file.Path. The method already declares throws Exception, so callers are unaffected.

open adds the controller to the list and calls setup().get(). If onCreate or onResume throws, the stack trace shows the crash but not which activity the test was trying to open. Several tests open MainActivity and then FavoriteActivity or SettingsActivity, so the distinction matters. Robolectric builds the activity instance when buildActivity is called, so controller.get() is usable even if setup fails. I use it to name the class in an AssertionError of the form "Could not start FavoriteActivity", with the original as the cause. The controller stays in the list as before, so the @After still tries to close it.

That leads to closeActivities. Today it loops pause().stop().destroy() over every controller. The first one that throws aborts the loop, and any later activities are never destroyed, which can leak state into the next test in the same process. Usually the one that throws is the activity that already failed to start. I wrap each close in its own try. On a RuntimeException I record an AssertionError naming the activity, attach any further failures with addSuppressed, and throw once the loop has finished. Every controller now gets its chance to close, and the report lists all the ones that would not. A test that passed and closed cleanly sees no difference.

resetStatic looks up private static fields by name through reflection: FirebaseDatabase "instance" and the three fragments' "INSTANCE". If a library update or a rename changes one of these, getDeclaredField throws NoSuchFieldException whose message is just the field name. "INSTANCE" alone does not say which of the three fragments changed. I rethrow a NoSuchFieldException naming the field and the fully qualified class, with the original as the cause. The exception type stays the same, so resetState's throws clause and JUnit's reporting are unchanged.

I considered logging instead of throwing, for example printing the list's child count before every row lookup. But these helpers run in every test, and constant output would drown the one useful line. Throwing only at the point of failure keeps passing runs silent and makes failing runs self-explanatory. I also considered catching exceptions in idle. That would hide real crashes posted to the main looper, which the tests rely on seeing, so idle stays as it is.

There are edge cases to check. In row, adapter.getItemCount() is only called when the adapter is non-null. In seed, the preview handles strings shorter than 80 characters by returning them whole. In closeActivities, a failed close calls controller.get() again, which only returns the already-built instance. Tests that currently expect an exception out of open or seed would now see a different type. As far as I know, callers use open only on paths expected to succeed and never assert on a seed failure, so nothing depends on the old types.

A test can pin the row message down by seeding the sample, opening the news, and asking for a position one past the item count. It should then assert that the AssertionError mentions that position and the count. Another can seed "{" and expect an IllegalArgumentException whose cause is a JsonSyntaxException.

Last, the javadoc on row promises only layout. I extend it to say that it fails with a description when the requested row does not exist, so the comment matches what the method now does.

@@ -13,6 +13,7 @@
 import com.bralavio.worldnewspapers.Fragment.WeatherNewsFragment;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -53,25 +55,59 @@
 
     @After
     public void closeActivities() {
-        for (ActivityController<?> controller : controllers)
-            controller.pause().stop().destroy();
+        AssertionError failure = null;
+        for (ActivityController<?> controller : controllers) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                AssertionError closing = new AssertionError(
+                        "Could not close " + controller.get().getClass().getSimpleName(), e);
+                if (failure == null)
+                    failure = closing;
+                else
+                    failure.addSuppressed(closing);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     private static void resetStatic(Class<?> type, String name) throws Exception {
-        java.lang.reflect.Field field = type.getDeclaredField(name);
+        java.lang.reflect.Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    "No static field " + name + " to reset in " + type.getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
 
     /** Replaces the whole database with the start's sample data. */
     protected static void seedSample() throws Exception {
-        seed(new String(Files.readAllBytes(Paths.get("stubs/sample-data.json")), StandardCharsets.UTF_8));
+        Path sample = Paths.get("stubs/sample-data.json");
+        if (!Files.isRegularFile(sample))
+            throw new java.io.FileNotFoundException("Sample data not found at " + sample.toAbsolutePath());
+        seed(new String(Files.readAllBytes(sample), StandardCharsets.UTF_8));
     }
 
     /** Replaces the whole database with the given JSON. */
     protected static void seed(String json) {
-        FirebaseDatabase.getInstance().getReference("").setValue(new Gson().fromJson(json, Map.class));
+        Map<?, ?> data;
+        try {
+            data = new Gson().fromJson(json, Map.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Seed data is not valid JSON: " + preview(json), e);
+        }
+        FirebaseDatabase.getInstance().getReference("").setValue(data);
         idle();
+    }
+
+    private static String preview(String json) {
+        return json.length() <= 80 ? json : json.substring(0, 80) + "...";
     }
 
     protected static void idle() {
@@ -86,16 +122,28 @@
 
     protected <T extends Activity> T open(ActivityController<T> controller) {
         controllers.add(controller);
-        T activity = controller.setup().get();
+        T activity;
+        try {
+            activity = controller.setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not start " + controller.get().getClass().getSimpleName(), e);
+        }
         idle();
         return activity;
     }
 
-    /** Lays the list out at a phone's size so that its rows exist. */
+    /** Lays the list out at a phone's size so that its rows exist; fails with a description if the row does not. */
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row at position " + position + ": "
+                    + (adapter == null ? "list has no adapter" : "adapter has " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 }
